When a feedback answer fails to upload, the dialog's click listener does nothing: the user sees no confirmation, and the code that created the listener never learns that the answer was lost. Let the creator of the listener optionally be told when an upload fails, and which answer it was, for both buttons. It can then show a message or ask again. Existing callers must keep working as they do today, and the success toast must stay.

Each button enqueues its upload with a `ShowingCallbackAdapter` whose `onResponse` calls super and then checks `dataCorrect`. If the flag is true, the `guideroom_feedback_success` toast appears. If it is false, there is no else branch, so the result is dropped. The header comment says as much: a failed upload shows nothing from this class. By then the click has already cleared the pending messages of code 104 on the activity's handler, so probably nothing else brings the question back.

The listener itself is a poor place to decide what a failure should look like. A fixed failure toast would need a new string resource, and it would change what every current user of the class sees. An automatic retry could store an answer twice if the server had accepted the first request but the response was unusable. I prefer an optional function, `onUploadFailed`, as the last constructor parameter with a default of null. It receives the `APIBeans.AnswerBean` that was chosen, because the creator of the listener supplies both answers and needs to know which one did not get through.

The constructor is used by position, so the five existing parameters keep their order and remain `val` properties. A Kotlin default alone does not give Java code a five-argument constructor, so I add `@JvmOverloads`. Java and Kotlin callers that pass five arguments then still compile, and for them a failure stays silent.

Both buttons need the same decision, and today the toast check is written out twice. I put it in one private function, `reportOutcome`, which takes the flag and the answer. Each `onResponse` passes `dataCorrect` and its own answer. The flag must still be read after the super call, since the adapter probably sets it there, so I keep that order and the comment about it. Take a click on the "not" button whose response leaves `dataCorrect` false: at present nothing happens, while with the new code `onUploadFailed` receives `noAnswer`. If the flag is true, the success toast appears in both versions and `onUploadFailed` is not called.

There are two limits. The response can arrive after the activity has started closing, so a function that opens a dialog has to check for that itself; I state this in the class comment rather than suppress the call, because a caller may only want to record the failure. Also, `onResponse` has a `Throwable?` parameter, which suggests that the adapter routes network errors through it as well. That still has to be checked in `ShowingCallbackAdapter`, because an error that never reaches `onResponse` would not reach `onUploadFailed` either.

A test should drive both buttons with the flag true and false. It should pin down that a failure calls the function exactly once with the matching answer, `noAnswer` or `yesAnswer`, and that a success shows the toast and does not call the function. It should also build the listener with five arguments and confirm that a failure then passes without an exception or a toast. The header comment needs a small correction too, since a failure can now be passed on to the caller.

@@ -3,7 +3,8 @@
  * for the activity's current session. Each button does three things in order. It logs the click,
  * clears pending handler messages of code 104 on the activity, and enqueues the upload with that
  * answer's label and remark. A toast confirms only when the callback adapter marks the data
- * correct. A failed upload shows nothing from this class.
+ * correct. A failed upload shows nothing from this class itself, but a caller can pass
+ * onUploadFailed to be told which answer did not get through.
  */
 package com.cydetec.guideroom.activity
 
@@ -18,7 +19,30 @@
 import com.cydetec.guideroom.view.CommentDialogView
 import retrofit2.Response
 
-class FeedbackDialogClickListener(val yesAnswer: APIBeans.AnswerBean,val question: APIBeans.FeedQuestion,val activity: CClientRoomActivity,val type:String,val noAnswer: APIBeans.AnswerBean) : CommentDialogView.OnClickListener {
+/**
+ * [onUploadFailed] is optional. It receives the chosen answer when the upload of that answer does
+ * not bring back correct data, so the caller can show a message or ask again. The activity may
+ * already be closing by then, which the caller has to check before touching its views.
+ */
+class FeedbackDialogClickListener @JvmOverloads constructor(
+        val yesAnswer: APIBeans.AnswerBean,
+        val question: APIBeans.FeedQuestion,
+        val activity: CClientRoomActivity,
+        val type: String,
+        val noAnswer: APIBeans.AnswerBean,
+        val onUploadFailed: ((APIBeans.AnswerBean) -> Unit)? = null) : CommentDialogView.OnClickListener {
+
+    /**
+     * Confirms a correct upload with a toast, and otherwise hands the answer to onUploadFailed.
+     */
+    private fun reportOutcome(correct: Boolean, answer: APIBeans.AnswerBean) {
+        if (correct) {
+            ToastUtils.toast(UIUtils.getString(R.string.guideroom_feedback_success))
+        } else {
+            onUploadFailed?.invoke(answer)
+        }
+    }
+
     override fun onClickForNot() {
         DigUploadHelper.uploadFeedButtonClick(noAnswer.desc, question.id.toString())
         // Pending 104 messages on the activity's handler are dropped before the upload starts, so
@@ -27,11 +51,8 @@
         GuideRoomApi.get().uploadFeedbackQuestion(activity.mDaikanId,type, question.id,noAnswer.labelId,noAnswer.remark).enqueue(object : ShowingCallbackAdapter<Result<Any>>() {
             override fun onResponse(result: Result<Any>?, response: Response<*>?, t: Throwable?) {
                 super.onResponse(result, response, t)
-                // The check comes after the super call, and no toast is shown when the adapter
-                // leaves the flag false.
-                if (dataCorrect) {
-                    ToastUtils.toast(UIUtils.getString(R.string.guideroom_feedback_success))
-                }
+                // The flag is read only after the super call.
+                reportOutcome(dataCorrect, noAnswer)
             }
         })
     }
@@ -45,9 +66,7 @@
         GuideRoomApi.get().uploadFeedbackQuestion(activity.mDaikanId, type, question.id,yesAnswer.labelId,yesAnswer.remark).enqueue(object : ShowingCallbackAdapter<Result<Any>>() {
             override fun onResponse(result: Result<Any>?, response: Response<*>?, t: Throwable?) {
                 super.onResponse(result, response, t)
-                if (dataCorrect) {
-                    ToastUtils.toast(UIUtils.getString(R.string.guideroom_feedback_success))
-                }
+                reportOutcome(dataCorrect, yesAnswer)
             }
         })
     }
